The web-service URL in these settings is held Base64-encoded, the way it is stored. Every piece of code that needs the real address decodes it by hand, and does so differently: one path decodes as UTF-8, another uses the platform charset. Anyone who builds these settings in code must also encode the URL themselves. I want the settings object to hand out and accept the plain URL directly. It should use a single, consistent encoding. The XML that is written and read, and what validation accepts today, must stay exactly as they are.

Today the class keeps `url` as an opaque string. `getUrl()` returns it unchanged, and `setUrl(String)` stores whatever it is given. Both are the JAXB-mapped pair, so this string is what lands in the stored XML. The content is Base64 text, not a usable address. The program's consumers show this: one decodes `getUrl()` with a decoder and `new String(..., "UTF-8")`, and another runs it through commons-codec `Base64.decodeBase64` and builds a String with the default charset. So the knowledge "this field is Base64" lives in the callers, not in the class that owns the field.

That causes two small but real problems. Each consumer repeats the decode and handles the charset its own way, so the two paths can disagree on non-ASCII content. Code that builds a `WSDataSourceProperty` from a plain address, such as a test or an admin tool, also has to know to encode first. If it forgets, it gets a value that looks fine in `toString()` and fails only when a consumer decodes it. The fix that matches the class's job is for the settings object itself to offer the plain URL in both directions.

I will add a read accessor that returns the decoded address and a write accessor that takes a plain address and stores it encoded. Both delegate to two private static helpers at the end of the class, so the encoding rules sit in one place. `getUrl()` and `setUrl()` stay untouched. They remain the mapped pair, so the stored XML element and every existing caller of `getUrl()` see exactly the same string as now.

The JAXB side needs care. The class is an `@XmlRootElement` whose getters carry `@XmlElement`. A new public getter/setter pair named `getDecodedUrl`/`setDecodedUrl` could be picked up as an extra property under the default member access. That would write a second element holding the URL in plain text and change the stored format. Marking the new getter `@XmlTransient` keeps it out of the mapping entirely. That means one new import, `javax.xml.bind.annotation.XmlTransient`, from a package the file already uses.

For decoding I will use `java.util.Base64.getMimeDecoder()` rather than the basic decoder. One consumer already relies on commons-codec, which skips characters outside the Base64 alphabet such as line breaks. The MIME decoder likewise ignores characters outside the alphabet, so line breaks in a stored value that commons accepts today will not make the new accessor fail. For encoding I will use the basic `Base64.getEncoder()`. It produces one unbroken line with padding, which the MIME decoder, the basic decoder and commons-codec all read back. Both directions use `StandardCharsets.UTF_8` explicitly. That matches the consumer that already names UTF-8, and for plain ASCII addresses it gives the same bytes as the platform default the other consumer uses. The new imports are `java.nio.charset.StandardCharsets` and `java.util.Base64`, both standard library.

Null and empty need explicit behaviour. If `url` is null, the decoded getter returns null rather than throwing. This mirrors `getUrl()`, and a half-built object can still be inspected. Passing null to the setter clears `url` to null, so `validate()` keeps reporting "web service url can't be empty" exactly as before. An empty string decodes to an empty string and encodes to an empty string. A cleared object, whose `url` is `""`, therefore yields `""` from the new getter, which is consistent with the rest of `clear()`.

A malformed stored value needs a clear failure. The JDK decoder throws `IllegalArgumentException` for input it cannot complete, such as a lone trailing character. I will catch that and rethrow an `IllegalArgumentException` with the message "web service url is not valid Base64", keeping the original as the cause. That matches the message style `validate()` already uses and keeps the exception type the same as the JDK's, so nobody has to catch something new.

I considered making `validate()` decode the URL and check that it is a well-formed http or https address. The code invites it, since the existing checks are only null checks. But that would change what `validate()` accepts. Stored records or tests that today pass with a non-Base64 or unusual value would start failing. The task is to add convenient access, not to tighten acceptance, so `validate()` keeps its behaviour. I will only add a one-line comment there saying the url is checked for null and is not decoded, so a reader doesn't assume otherwise.

I also considered adding a second constructor that takes a plain URL. It would have the same parameter types as the existing ten-argument one and could not be told apart by the compiler. A flag parameter would be clumsy. Callers can use the existing constructor and then call the new setter, which keeps the surface small.

A concrete example: with `url` set to "YWJj", `getUrl()` returns "YWJj" today and will still return "YWJj". The new getter returns "abc". Going the other way, calling the new setter with "abc" stores "YWJj", so `getUrl()` and the marshalled XML hold "YWJj", as if the caller had encoded it by hand.

A second example covers the failure path. If `url` is "A", `getUrl()` returns "A" today and afterwards. `validate()` still passes it, as now, because it is not null. The new getter throws `IllegalArgumentException` with the Base64 message, because one leftover character cannot form a byte.

`toString()` keeps printing the encoded form, and that stays as is. It is the stored value, and its existing format and masking are outside this change.

The class comment gets a sentence saying the url is held Base64-encoded as stored, naming the two plain-URL accessors and saying they are not mapped to XML. The existing sentence that the annotated getters define the XML elements stays true because of the `@XmlTransient`.

Tests should pin down several things. There should be a round trip: setting a plain address and then reading it back gives the same text, and `getUrl()` holds its Base64 form. Null maps to null in both directions, and empty maps to empty. A value with an embedded line break still decodes. A malformed value throws with the new message. Marshalling an object should produce no element for the decoded form, and the `url` element should be identical to what it was before.

@@ -1,10 +1,16 @@
 package com.raltarex.nam.common.datasources;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * JAXB-mapped web-service connection settings; the annotated getters define the XML elements.
+ * The url is held Base64-encoded, as it is stored. getDecodedUrl() and setDecodedUrl(String)
+ * work with the plain address instead; those two accessors are not mapped to XML.
  */
 @XmlRootElement
 public class WSDataSourceProperty extends DataSourceProperty 
@@ -45,6 +51,17 @@
 		return url;
 	}
 
+	/**
+	 * Returns the url decoded from Base64 as UTF-8 text, or null if no url is set.
+	 * Characters outside the Base64 alphabet, such as line breaks, are ignored.
+	 *
+	 * @throws IllegalArgumentException if the stored url cannot be decoded as Base64
+	 */
+	@XmlTransient
+	public String getDecodedUrl() {
+		return decodeUrl(url);
+	}
+
 	@XmlElement
 	public String getUserName() {
 		return userName;
@@ -87,6 +104,13 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Stores the given plain url Base64-encoded from its UTF-8 bytes; null clears the url.
+	 */
+	public void setDecodedUrl(String decodedUrl) {
+		this.url = encodeUrl(decodedUrl);
 	}
 
 	public void setUserName(String userName) {
@@ -130,6 +154,7 @@
     {
         super.validate();
         
+        // The url is only checked for null here; it is not decoded.
         if(url == null)
             throw new IllegalArgumentException("web service url can't be empty");
         
@@ -184,5 +209,34 @@
 				+ authCredType + ", trustedRoot=" + trustedRoot + ", timeout=" + wsTimeout + "]";
 	}
 	
+	/**
+	 * Decodes a stored url leniently, skipping characters outside the Base64 alphabet.
+	 */
+	private static String decodeUrl(String encodedUrl)
+	{
+		if(encodedUrl == null)
+			return null;
+		
+		try
+		{
+			return new String(Base64.getMimeDecoder().decode(encodedUrl), StandardCharsets.UTF_8);
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("web service url is not valid Base64", e);
+		}
+	}
+	
+	/**
+	 * Encodes a plain url as a single line of padded Base64.
+	 */
+	private static String encodeUrl(String decodedUrl)
+	{
+		if(decodedUrl == null)
+			return null;
+		
+		return Base64.getEncoder().encodeToString(decodedUrl.getBytes(StandardCharsets.UTF_8));
+	}
+	
 	
 }
